The VIP privileges page runs every privilege together as one plain block of text. The bracketed titles do not stand out from their descriptions, so the list is hard to scan.

The page also depends on each details array having at least as many items as its titles array. If a translation or resource edit leaves one short, the page crashes as it opens, and the Vip2Activity introduction page crashes too.

Each title should appear in bold. A title with no description should be shown on its own instead of crashing. The wording and order of the text stay as they are now.

Today onCreate walks the four rows of PRIVILEGES. For each row it loads a titles array and a details array, and for every index of the titles array it appends 【title】detail followed by "\n\n" to a StringBuilder. The result is trimmed and set as plain text on screens_text. Two things follow from that. First, nothing distinguishes a title from its description except the corner brackets, so a long page reads as a wall of text. Second, the loop reads details[i] for every i below titles.length. The comment on PRIVILEGES states the invariant, but nothing enforces it. A details array one item shorter throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is drawn. Vip2Activity only overrides the title and showsOwnState and inherits this loop, so it shares the crash.

I want a bold span over each 【title】, and that rules out a String. The text has to be a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) set from the position before the opening bracket to the position after the closing one. That also rules out the current trim(). Calling toString().trim() would throw the spans away, and SpannableStringBuilder has no trim of its own. Rather than trimming, I change where the separator goes: "\n\n" is appended before every entry except the first, checked by whether the builder is still empty. The last entry then has no trailing blank line, which was the only thing the trim was there for.

Building the styled text now takes more than a few lines, so I move it out of onCreate into a private buildPrivilegeText() that returns a CharSequence. onCreate then just hands that to setText. A small static appendEntry takes the builder, a title and a possibly missing detail, and appends the bold title and the plain detail. Keeping the span arithmetic in one helper keeps the loop readable, and it gives one obvious place to change if a later design wants a different style.

For the short-array case the loop passes details[i] only when i < details.length, and null otherwise. appendEntry skips the detail when TextUtils.isEmpty says so, and TextUtils is already imported here. I considered two alternatives: stopping at the shorter of the two arrays, or logging and bailing out. Dropping a title silently hides a privilege the user is entitled to. Failing loudly is what happens today, on a screen that only shows information. Showing the title alone is the most useful result. Extra details beyond the last title are still ignored, as they are now, because the loop still runs over titles.length.

Two examples show the effect. Suppose one row has titles {"A", "B"} and details {"x"}. Today the loop appends "【A】x\n\n", then reads details[1] and throws, and the page never appears. With the new lines that row contributes "【A】x\n\n【B】", with both bracketed titles bold. Now suppose titles {"A"} and details {"x", "y"}. Both versions give "【A】x", and the second detail is unused. When the arrays match, as they presumably do today, the characters are exactly what the old loop produced after trimming: the same entries, in the same order, joined by one blank line. The only difference is the bold spans.

One subtle difference is leading or trailing whitespace inside the resource strings themselves. The old trim() removed it at the very start and very end of the whole text, and the new code does not. Unquoted whitespace at the ends of string-array items is probably collapsed when resources are compiled anyway, so in practice I expect no change. If every array is empty, both versions set an empty text.

Several comments need mending. The comment on PRIVILEGES says each details array needs at least as many items as its titles. That is no longer true, so it should describe what happens instead: a lone title is shown by itself and surplus details are ignored. The header comment should mention that the bracketed titles are bold. The inline remarks about the final trim and the entry layout move into the new method's javadoc, because the trim no longer exists. The imports gain Typeface, Spannable, SpannableStringBuilder and StyleSpan. All of these are platform classes, and the file already uses the android.text package.

Nothing the callers depend on changes. MainActivity and the answering-skills VIP page still open this class by name. Vip2Activity still overrides getPageTitle and showsOwnState with the same signatures, and it now gets the bold titles and the crash fix as well. onResume, the buy button and the heading logic are untouched.

A test should pin down a few things. With matching arrays, the plain string of the built text is the entries joined by "\n\n" with no trailing newline. Each 【…】 range carries exactly one bold StyleSpan and no detail text does. A details array shorter than its titles yields the bare bold title instead of an exception. A longer details array leaves the output unchanged.

@@ -1,13 +1,18 @@
 /*
- * Builds one text block from four pairs of string-array resources and shows it on the simple page
- * layout. onResume sets the heading and decides whether the buy button shows, using showsOwnState
+ * Builds one text block from four pairs of string-array resources, with each bracketed title in
+ * bold, and shows it on the simple page layout. onResume sets the heading and decides whether the
+ * buy button shows, using showsOwnState
  * and the stored VIP flag. Subclasses change the title and that flag through the two protected
  * hooks.
  */
 package com.welnevia.motorcycle.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,8 @@
  */
 public class VipPrivilegeActivity extends BaseActivity {
     /**
-     * Each row is {titles array, details array}, and entries pair by index, so each details array
-     * needs at least as many items as its titles array.
+     * Each row is {titles array, details array}, and entries pair by index. A title without a
+     * matching detail is shown on its own; details beyond the last title are ignored.
      */
     private static final int[][] PRIVILEGES = {
             {R.array.screens_vip_one_titles, R.array.screens_vip_one_details},
@@ -38,17 +43,7 @@
         StatusBarUtils.setStatusBar(this);
         ((TextView) findViewById(R.id.screens_title)).setText(getPageTitle());
         findViewById(R.id.screens_back).setOnClickListener(v -> finish());
-        // The final trim drops the blank line after the last entry.
-        StringBuilder text = new StringBuilder();
-        for (int[] page : PRIVILEGES) {
-            String[] titles = getResources().getStringArray(page[0]);
-            String[] details = getResources().getStringArray(page[1]);
-            for (int i = 0; i < titles.length; i++) {
-                // Each entry reads 【title】detail followed by a blank line.
-                text.append("【").append(titles[i]).append("】").append(details[i]).append("\n\n");
-            }
-        }
-        ((TextView) findViewById(R.id.screens_text)).setText(text.toString().trim());
+        ((TextView) findViewById(R.id.screens_text)).setText(buildPrivilegeText());
         findViewById(R.id.screens_button).setOnClickListener(v -> {
             goToActivity(Vip3Activity.class);
             finish();
@@ -72,6 +67,35 @@
         button.setVisibility(vip ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins every entry of PRIVILEGES as 【title】detail, in order, with one blank line between
+     * entries and none after the last. The bracketed title is bold.
+     */
+    private CharSequence buildPrivilegeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int[] page : PRIVILEGES) {
+            String[] titles = getResources().getStringArray(page[0]);
+            String[] details = getResources().getStringArray(page[1]);
+            for (int i = 0; i < titles.length; i++) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                appendEntry(text, titles[i], i < details.length ? details[i] : null);
+            }
+        }
+        return text;
+    }
+
+    private static void appendEntry(SpannableStringBuilder text, String title, String detail) {
+        int start = text.length();
+        text.append("【").append(title).append("】");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail);
+        }
+    }
+
     protected String getPageTitle() {
         return "VIP权益";
     }
